The splash tests check the full-screen window, the white background, the logo and the spinner's turn only in portrait. In landscape they look at nothing but the spinner's size and margins. The turn itself is sampled at a single moment. The start counter is only checked from an empty store, so a count that restarts from zero would go unnoticed. The hand-over test fails with a bare null dereference when the game never starts.

Wanted: the same splash checks in both orientations, the turn checked at its start, middle and end, a start count that carries on from a stored value, and a readable failure message for the hand-over.

The portrait test, launchShowsFullScreenSplashWithTurningSpinner, checks the whole splash in one go. It confirms the activity is a Splash, that FLAG_FULLSCREEN is set and FEATURE_NO_TITLE is on, that the parent layout's background is the white ColorDrawable 0xffffffff, that logo and spinner both carry drawables, and that the logo fills its parent. It then checks the spinner's placement and takes a RotateAnimation of 3500 ms, sampled at 1750 ms. The landscape test, landscapeSpinnerIsAnEighthOfTheHeight, makes one call: assertSpinner with 135, 893 and 864. A landscape splash that lost its full-screen flag, its white background, its logo or its animation would still pass.

The file's header says the splash is a full-screen white layout with a logo and a spinner placed from the screen size. Only the placement depends on the size. The other parts should hold in any orientation, and the tests should say so. Copying the dozen portrait lines into the landscape case would work but would double the maintenance. I will move the size-independent checks into a helper that takes the launched activity and returns the spinner. The portrait test, and a new landscape test that mirrors it, then only add their own numbers. I keep the existing landscape test as it is. Its name states a single fact about the size, and a new test with a matching name reads better than overloading that one.

The turn check has a gap of its own. It samples the animation at exactly half the duration and expects MSCALE_X to be −1, the cosine of 180 degrees. Halfway is a symmetric point. A linear interpolator and the accelerate-decelerate interpolator that RotateAnimation uses by default both give 0.5 there. Any animation reaching 180 degrees at the midpoint passes, including one that stops at 180, one that turns 90 to 270, or one that only sweeps half a turn and then settles. Sampling at 0 ms and at 3500 ms closes most of that. At normalised times 0 and 1, the linear and accelerate-decelerate interpolators give 0 and 1. So a turn from 0 to 360 degrees must show MSCALE_X of 1 at both ends, with either of those interpolators.

I deliberately avoid a quarter point. With the default interpolator, 875 ms gives an interpolated fraction of cos(1.25π)/2 + 0.5, about 0.146, which is roughly 53 degrees, not 90. A linear one gives exactly 90. The test cannot know which interpolator the splash sets, so a quarter-turn assertion would pin a detail the header never promises. Start, middle and end hold for both.

I put the turn check in a helper that takes the spinner and the screen width and height. It reads the spinner's size from its own layout params, so for portrait it still calls initialize(154, 154, 1080, 1920) as today. For landscape it calls initialize(135, 135, 1920, 1080). A small function samples the animation at a given time into a fresh Transformation and returns MSCALE_X, so the three samples read as three plain assertions. The sample at 3500 ms is taken last. In Animation.getTransformation the transformation for normalised time 1 is applied before any repeat or end handling. Even if the splash repeats the turn indefinitely, the 3500 ms sample still shows 360 degrees, and it leaves nothing behind that would disturb the earlier samples.

Take the portrait screen of 1080 by 1920 dp. Today the test checks one value: −1 at 1750 ms. With the change it expects 1 at 0 ms, −1 at 1750 ms and 1 at 3500 ms. On the landscape screen of 1920 by 1080 dp, nothing about the turn is checked today. Afterwards the same three values are expected, along with the full-screen flag, the missing title, the white parent background and the match-parent logo.

The new landscape test also pauses the choreographer. The portrait test already does, with the comment that frames would otherwise run the clock past the turn's end. The same applies in landscape, because the helper reads the animation off the spinner after setup. ShadowChoreographer is a static switch, and Robolectric probably resets it between tests. Setting it in each test that needs it keeps them independent of order.

The start counter is kept in the "25az" preferences under "StartCount". eachLaunchCountsOneStart launches twice and expects 1 and then 2. That starts from an empty store in every test, so it cannot tell a splash that adds one to the stored count from one that, say, resets the count on its first start in a process. A test that stores 41 before launching and expects 42 afterwards pins the carrying-on behaviour directly. I write the seed with commit(), so the value is on disk before the activity reads it. The two counter tests would otherwise repeat the long getSharedPreferences chain, so a small helper reads the stored count. The existing loop uses it without any change in meaning: it still compares against the loop counter, with the same default of 0.

The hand-over test polls getNextStartedActivity every 50 ms for up to ten seconds, then reads started.getComponent(). If the game is never started, started stays null and the test fails with a NullPointerException. That says nothing about why. An assertNotNull with a message naming the ten-second wait, placed before the class name comparison, turns that into a readable failure. It tightens nothing else: the class name and isFinishing checks stay as they are.

The signer test stays untouched. It concerns the package's signature handling, and nothing in this work needs it.

The image helper and assertSpinner keep their signatures. Every test still goes through launch, and launch itself does not change. No new imports are needed: Matrix, Transformation, RotateAnimation, Animation, ColorDrawable, Context and the assertion methods are all imported already. The header comment currently says every test goes through launch and that image reads the views. I extend it to say that both orientations check the whole splash, that the turn is sampled at its start, middle and end, and that a stored start count is carried on. That keeps the description true once the new cases exist.

Beyond what is there today, the tests will pin down four things. Both orientations share the full-screen white splash with a logo and a turning spinner. The turn starts and ends upright and stands at 180 degrees halfway. A stored start count grows by one per launch. A missing hand-over fails with a message rather than a null dereference.

@@ -3,8 +3,10 @@
  * setting the package's signatures, and check the splash that comes up. They cover its full-screen
  * white layout with a logo and a turning spinner placed from the screen size, a start counter kept
  * in shared preferences, the hand-over to UnityPlayerActivity followed by finishing, and the
- * process being killed when a foreign signer is present. Every test goes through launch, and image
- * reads the views from the layout that launch builds.
+ * process being killed when a foreign signer is present. Portrait and landscape both check the whole
+ * splash, and the turn is sampled at its start, halfway and at its end; a start count stored before
+ * a launch is carried on from. Every test goes through launch, and image reads the views from the
+ * layout that launch builds.
  */
 package com.drasaza;
 
@@ -68,11 +70,8 @@
 		assertEquals(top, params.topMargin);
 	}
 
-	@Test
-	@Config(qualifiers = "w1080dp-h1920dp")
-	public void launchShowsFullScreenSplashWithTurningSpinner() throws Exception {
-		ShadowChoreographer.setPaused(true); // holds the clock, which frames would run past the turn's end
-		Activity activity = launch();
+	/** Checks the parts of the splash that do not depend on the screen size, and returns the spinner. */
+	private ImageView assertSplash(Activity activity) {
 		assertTrue(activity instanceof Splash);
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
@@ -83,23 +82,48 @@
 		assertNotNull(spinner.getDrawable());
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, logo.getLayoutParams().width);
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, logo.getLayoutParams().height);
+		return spinner;
+	}
+
+	/** Checks that the spinner makes one turn from 0 to 360 degrees in 3500 ms on a screen of the given size. */
+	private void assertTurn(ImageView spinner, int width, int height) {
+		Animation turn = spinner.getAnimation();
+		assertTrue(turn instanceof RotateAnimation);
+		assertEquals(3500, turn.getDuration());
+		int size = spinner.getLayoutParams().width;
+		// The animation must be initialized before getTransformation can compute the matrix.
+		turn.initialize(size, size, width, height);
+		turn.setStartTime(0);
+		// The spinner starts upright, stands at 180 degrees halfway through the 3500 ms turn, where
+		// the cosine (MSCALE_X) is -1, and is upright again after the full 360 degrees. These three
+		// points hold whatever interpolator the turn uses.
+		assertEquals(1, cosineAt(turn, 0), 1e-3);
+		assertEquals(-1, cosineAt(turn, 1750), 1e-3);
+		assertEquals(1, cosineAt(turn, 3500), 1e-3);
+	}
+
+	/** Returns MSCALE_X, the cosine of the spinner's angle, at the given time of the turn. */
+	private float cosineAt(Animation turn, long time) {
+		Transformation transformation = new Transformation();
+		turn.getTransformation(time, transformation);
+		float[] matrix = new float[9];
+		transformation.getMatrix().getValues(matrix);
+		return matrix[Matrix.MSCALE_X];
+	}
+
+	private int startCount() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("25az", Context.MODE_PRIVATE).getInt("StartCount", 0);
+	}
+
+	@Test
+	@Config(qualifiers = "w1080dp-h1920dp")
+	public void launchShowsFullScreenSplashWithTurningSpinner() throws Exception {
+		ShadowChoreographer.setPaused(true); // holds the clock, which frames would run past the turn's end
+		ImageView spinner = assertSplash(launch());
 		// The left margin centres the spinner horizontally: (1080 - 154) / 2 = 463, and the top of
 		// 1440 is three quarters of the 1920 height.
 		assertSpinner(spinner, 154, 463, 1440);
-		Animation turn = spinner.getAnimation();
-		assertTrue(turn instanceof RotateAnimation);
-		assertEquals(3500, turn.getDuration());
-		// halfway through a turn from 0 to 360 degrees the spinner stands at 180
-		Transformation halfway = new Transformation();
-		// The animation must be initialized before getTransformation can compute the matrix.
-		turn.initialize(154, 154, 1080, 1920);
-		turn.setStartTime(0);
-		// 1750 ms is half of the 3500 ms turn, so the angle is 180 degrees and its cosine, which
-		// is MSCALE_X, is -1.
-		turn.getTransformation(1750, halfway);
-		float[] matrix = new float[9];
-		halfway.getMatrix().getValues(matrix);
-		assertEquals(-1, matrix[Matrix.MSCALE_X], 1e-3);
+		assertTurn(spinner, 1080, 1920);
 	}
 
 	@Test
@@ -110,13 +134,30 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w1920dp-h1080dp")
+	public void landscapeShowsTheSameFullScreenSplashWithTurningSpinner() throws Exception {
+		ShadowChoreographer.setPaused(true); // holds the clock, which frames would run past the turn's end
+		ImageView spinner = assertSplash(launch());
+		assertSpinner(spinner, 135, 893, 864);
+		assertTurn(spinner, 1920, 1080);
+	}
+
+	@Test
 	public void eachLaunchCountsOneStart() throws Exception {
 		// The preferences persist across launches within a test, so the stored count matches the
 		// loop counter.
 		for (int launches = 1; launches <= 2; launches++) {
 			launch();
-			assertEquals(launches, RuntimeEnvironment.getApplication().getSharedPreferences("25az", Context.MODE_PRIVATE).getInt("StartCount", 0));
+			assertEquals(launches, startCount());
 		}
+	}
+
+	@Test
+	public void startCountCarriesOnFromTheStoredValue() throws Exception {
+		// A count left by earlier starts is carried on by one rather than begun again from zero.
+		RuntimeEnvironment.getApplication().getSharedPreferences("25az", Context.MODE_PRIVATE).edit().putInt("StartCount", 41).commit();
+		launch();
+		assertEquals(42, startCount());
 	}
 
 	@Test
@@ -127,6 +168,7 @@
 		for (long end = System.currentTimeMillis() + 10000; started == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
 			started = shadowOf(activity).getNextStartedActivity();
 		}
+		assertNotNull("the game was not started within ten seconds", started);
 		assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
